Custom messages pushed through JPush never reach the user. When one arrives, the receiver logs its text, parses the JSON extra and then throws the result away. Nothing appears in the notification shade, so anything sent as a custom message is lost.

Custom messages should show up as ordinary notifications, with their title and text. Tapping one should open the same page that a regular push with the same "type" extra would open. A message whose extra is missing or malformed should still be shown. The tap simply routes nowhere.

When the receiver gets `ACTION_MESSAGE_RECEIVED`, it does only two things. It logs `EXTRA_MESSAGE` and builds a `JSONObject` from `EXTRA_EXTRA` that nothing keeps. The SDK posts notifications on its own only for notification pushes. A custom message is handed to the app so that the app can display it, so today such a message is silently dropped. The only visible effect of a bad extra is a `JSONException` that bubbles into the outer catch and is logged as "onReceive: ...".

The file already has most of what is needed to display something. `wakeUp` creates a high-importance channel on Android 8.0 and later, keyed by the package name, with lights, vibration and a badge. It then builds a `NotificationCompat.Builder` with a title, text, the `home_logo` icon and a content intent. That builder is never handed to a `NotificationManager`, so it is a half-finished attempt at exactly this. I don't want to change the notification-received path, because the SDK already shows those notifications and posting a second one would duplicate them. I do want the channel setup shared, so that custom messages land in the same user-visible channel "消息通知" rather than in a second one.

I will pull the channel creation out of `wakeUp` into a static `ensureNotificationChannel(context)` that returns the channel id. Its body is the same code: package name as id, `IMPORTANCE_HIGH`, lights in red, vibration, badge. The channel name moves into a `CHANNEL_NAME` constant. The version check moves inside the helper, and below O the helper just returns the id. On O and later, `wakeUp` then calls the helper where the inline block used to be, and keeps everything after it exactly as before. The local `notificationManager` and `id` in `wakeUp` were only used for the channel, so nothing after the call depends on them.

For display I add `showCustomMessage(context, bundle)`, called from the message branch in place of the throwaway parse. It reads `EXTRA_MESSAGE`. If that is empty it logs and returns, since a notification with no body is useless. The title comes from `EXTRA_TITLE`, which is the custom-message title field. If that is empty, the title falls back to the application label from `getApplicationInfo().loadLabel`, so the notification never shows a blank heading. The builder uses the two-argument `NotificationCompat.Builder(context, channelId)` so the channel is attached on O and later. That constructor belongs to the support library the file already imports; with a compile SDK that knows `VERSION_CODES.O`, the library is probably new enough to have it. I also set `BigTextStyle` so long messages are readable, `PRIORITY_HIGH` and sound plus lights defaults so older versions behave like the channel does, and `setAutoCancel(true)`. Then the notification is actually posted with `notify`.

The interesting part is the tap. Routing by "type" already lives in `newIntent`. That method checks `AppUtils.isAppAlive` and either sends the type to `LaunchActivity` or opens `SystemMessageActivity` or `TestNoticeActivity` directly. I don't want a second copy of that decision. A `PendingIntent` cannot call a method, but it can send a broadcast. So the content intent becomes an explicit broadcast to `MyReceiver` itself, with a private action `ACTION_CUSTOM_MESSAGE_OPENED` and the extra JSON under `JPushInterface.EXTRA_EXTRA`. A new branch in `onReceive` hands that bundle straight to `newIntent`, so a tapped custom message behaves exactly like an opened JPush notification.

Because the intent names the component explicitly, it does not depend on the receiver's intent filters. Since the SDK delivers to this receiver, it is probably declared in the manifest, and that is all an explicit broadcast needs. I deliberately avoid reusing `JPushInterface.ACTION_NOTIFICATION_OPENED` as the action. Reusing it would make a locally generated event indistinguishable from one the SDK sends. Starting an activity from a broadcast fired by a notification tap is the same pattern the SDK path already relies on, so it should keep working wherever the current flow works.

I considered building an activity `PendingIntent` directly, the way `wakeUp` does. That would mean computing the target page at the moment the message arrives, using `isAppAlive` at arrival time rather than at tap time. The app may have been killed in between, and `newIntent` would then pick the wrong branch. Deferring the decision to the tap keeps it correct and keeps a single routing table.

Extras need care. `newIntent` starts nothing when the bundle has no `EXTRA_EXTRA` and only logs when the JSON is malformed. So I attach the extra only when it parses as a JSON object, and check that through a small `isJsonObject` helper. An empty extra logs the existing text "This message has no Extra data". A malformed one logs "Get message extra JSON error!", matching the wording `printBundle` already uses. In both cases the notification is still shown with a content intent, so tapping dismisses it and starts nothing. When no extra is attached, the broadcast arrives with `getExtras()` returning null. The new branch therefore checks the bundle before calling `newIntent`, instead of letting a `NullPointerException` reach the outer catch.

Notification ids matter too. If every custom message used a fixed id, each one would replace the previous one. If every `PendingIntent` used the same request code, `FLAG_UPDATE_CURRENT` would rewrite the extras of older notifications so that all of them opened the newest page. A new `notificationIdFor(bundle)` uses the hash of `EXTRA_MSG_ID` when the SDK supplies one, so a redelivered message replaces itself rather than stacking. Otherwise it falls back to the current time truncated to an int. The same number serves as notification id and request code, which keeps each tap intent separate. A collision with ids the SDK assigns to its own notifications is possible in principle but very unlikely.

Take an example. A custom message arrives with message "考试通知" and extra {"type":"2"}. Today it produces one log line and nothing else. With the new code, a notification titled with the app label and reading "考试通知" appears in the "消息通知" channel. Tapping it broadcasts `ACTION_CUSTOM_MESSAGE_OPENED` carrying {"type":"2"}. `newIntent` then opens `TestNoticeActivity` if `isAppAlive` returns non-zero. If it returns 0, `newIntent` starts `LaunchActivity` with the extra "type" set to "2".

Now take message "hello" with extra "abc". Today `new JSONObject("abc")` throws and the outer catch logs "onReceive: ..." followed by the exception message. Now "Get message extra JSON error!" is logged, the notification still appears, and a tap only dismisses it.

Tests should pin down several things. A custom message with an empty body posts nothing. A message with a valid extra produces a content intent aimed at `MyReceiver` with the private action and the same extra string. A malformed or missing extra produces a content intent with no extra. Two messages with different message ids get different notification ids and request codes. Finally, receiving the private action with {"type":"1"} leads to `SystemMessageActivity` when the app counts as alive.

The other branches of `onReceive` are untouched, apart from the new action branch placed before the unhandled fallback. On older Android versions, `wakeUp` behaves as before. On O and later it still creates the same channel, now through the helper, and still builds its unposted builder. The class comment currently says custom messages are only logged, and that becomes false. I will update it to say they are shown as notifications whose taps come back through this receiver. I will also note in `newIntent`'s Javadoc that it serves both kinds of taps.

@@ -1,7 +1,9 @@
 /*
  * Handles broadcasts from the JPush SDK: onReceive dispatches on the intent action and logs
- * registration ids, custom messages, rich-push callbacks and connection changes. A received
- * notification wakes the screen through wakeUp. An opened notification is routed by newIntent to a
+ * registration ids, rich-push callbacks and connection changes. A custom message is shown as a
+ * local notification by showCustomMessage; tapping it sends a broadcast back to this receiver,
+ * which routes it like an opened notification. A received notification wakes the screen through
+ * wakeUp. An opened notification is routed by newIntent to a
  * page chosen from the "type" key in the JSON extra. printBundle only builds a log string of the
  * extras. Any exception in onReceive is caught and logged, so a bad payload never escapes the
  * receiver.
@@ -38,6 +40,10 @@
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "TAG";
+    // Action of the explicit broadcast sent when a notification built from a custom message is
+    // tapped; only this receiver sends and handles it.
+    private static final String ACTION_CUSTOM_MESSAGE_OPENED = "com.yd.ejzxtk.push.CUSTOM_MESSAGE_OPENED";
+    private static final String CHANNEL_NAME = "消息通知";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,9 +57,9 @@
 
             } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
                 Logger.e(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
-                // The parsed object is not kept; extra text that is not valid JSON throws
-                // JSONException here, which the outer catch logs.
-                new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+                // The SDK does not display custom messages, so they are posted here as a local
+                // notification that opens the same page as a regular push.
+                showCustomMessage(context, bundle);
 
             } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
                 Logger.e(TAG, "[MyReceiver] 接收到推送下来的消息: " + printBundle(bundle));
@@ -67,6 +73,13 @@
             } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
                 boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
                 Logger.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+            } else if (ACTION_CUSTOM_MESSAGE_OPENED.equals(intent.getAction())) {
+                // A tap on a notification posted by showCustomMessage carries the message extra,
+                // so it is routed exactly like an opened JPush notification. Without a usable
+                // extra the broadcast has no bundle and the tap only dismisses the notification.
+                if (bundle != null) {
+                    newIntent(context, bundle);
+                }
             } else {
                 Logger.e(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
             }
@@ -123,6 +136,8 @@
 
     /**
      * 跳转页面
+     * Used both for opened JPush notifications and for taps on the notifications that
+     * showCustomMessage posts for custom messages.
      *
      * @param context 上下文
      * @param bundle  打包的极光发送的消息
@@ -201,22 +216,7 @@
         // Notification channels exist only from Android 8.0 (API 26); on older versions this
         // method only wakes the screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The package name serves as channel id, so repeated calls reuse one channel, and
-            // re-creating an existing channel does not reset the user's settings for it.
-            String id = context.getPackageName();
-            String name = "消息通知";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel(id, name, importance);
-            //开启指示灯
-            mChannel.enableLights(true);
-            //指示灯颜色
-            mChannel.setLightColor(Color.RED);
-            //开启震动
-            mChannel.enableVibration(true);
-            //设置桌面角标
-            mChannel.setShowBadge(true);
-            notificationManager.createNotificationChannel(mChannel);
+            ensureNotificationChannel(context);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
 
@@ -241,5 +241,104 @@
         }
     }
 
+    /**
+     * 创建通知渠道
+     * Creates the high-importance channel shared by all push notifications and returns its id.
+     * Below Android 8.0 nothing is created and the id is only passed to the builder.
+     *
+     * @param context 上下文
+     */
+    private static String ensureNotificationChannel(Context context) {
+        // The package name serves as channel id, so repeated calls reuse one channel, and
+        // re-creating an existing channel does not reset the user's settings for it.
+        String id = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel mChannel = new NotificationChannel(id, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            //开启指示灯
+            mChannel.enableLights(true);
+            //指示灯颜色
+            mChannel.setLightColor(Color.RED);
+            //开启震动
+            mChannel.enableVibration(true);
+            //设置桌面角标
+            mChannel.setShowBadge(true);
+            notificationManager.createNotificationChannel(mChannel);
+        }
+        return id;
+    }
+
+    /**
+     * 显示自定义消息
+     * Posts a custom message as a notification. Tapping it broadcasts back to this receiver,
+     * which hands the JSON extra to newIntent.
+     *
+     * @param context 上下文
+     * @param bundle  打包的极光发送的消息
+     */
+    void showCustomMessage(Context context, Bundle bundle) {
+        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            Logger.e(TAG, "This custom message has no content");
+            return;
+        }
+        String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        String channelId = ensureNotificationChannel(context);
+        // The same number is used as notification id and request code, so each notification
+        // keeps its own click intent and extras.
+        int notificationId = notificationIdFor(bundle);
+
+        Intent intent = new Intent(context, MyReceiver.class);
+        intent.setAction(ACTION_CUSTOM_MESSAGE_OPENED);
+        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (TextUtils.isEmpty(extra)) {
+            Logger.e(TAG, "This message has no Extra data");
+        } else if (isJsonObject(extra)) {
+            intent.putExtra(JPushInterface.EXTRA_EXTRA, extra);
+        } else {
+            // The message is still shown; its tap only dismisses it.
+            Logger.e(TAG, "Get message extra JSON error!");
+        }
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.mipmap.home_logo)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    // A redelivered message with the same id replaces its notification instead of stacking.
+    private static int notificationIdFor(Bundle bundle) {
+        String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+        if (!TextUtils.isEmpty(msgId)) {
+            return msgId.hashCode();
+        }
+        return (int) System.currentTimeMillis();
+    }
+
+    private static boolean isJsonObject(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            new JSONObject(text);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
 
 }
